In the ETF list adapter, ascending and descending sorting are written out twice. Each direction has its own mapping from sort type to sort key, its own error handling and its own comparators, so a new or corrected sort type has to be written in two places and the two directions can drift apart. Each sort type should have its ordering defined once, with descending being the exact opposite comparison. Behaviour must not change: null names stay first ascending and last descending, ties keep their current order, an unknown sort type still clears the list, and existing public names keep working.

sortAscending and sortDescending are the same method written twice. Both start with an empty sortedData, run a when over sortType with the same three strings, catch any Exception by printing the stack trace and returning, and otherwise hand sortedData to setData. The only real difference between them is the direction of the comparison.

That difference is expressed in two separate ways. For names and prices, sortDescending uses EtfNameDescComparator and EtfPriceDescComparator, whose compare bodies repeat the ascending rule with o1 and o2 swapped. For percent change, it uses compareByDescending where the ascending method uses compareBy. Anyone who changes a key, for example what a price sort compares, has to find and change both versions, and nothing in the code fails if one of them is forgotten.

The strings carry the same risk. "sortViewStockName", "sortViewStockChange" and "sortViewStockPrice" each appear once per direction. A fourth sort type added only to sortAscending would work in that direction, but in sortDescending it would match no branch, sortedData would stay empty, and setData would clear the list. The user would see an empty screen instead of a sorted one.

I want one place that answers which ordering a sort type means, and one place that applies an ordering to the list. ascendingComparator does the first: it returns EtfNameComparator, a compareBy on MarketDataUtils.etfPercentChange, or EtfPriceComparator, and null for any other string. sortItems does the second and keeps the existing try, catch and setData sequence. The two public methods then differ only in whether the comparator is reversed before it is passed on.

For the reversal I use a small helper, descending, which wraps a comparator and calls it with the arguments swapped. This is exactly what the two Desc classes do by hand today, and compareByDescending also works by comparing the second argument's key with the first's. All three descending orders therefore keep their current meaning. Swapping the arguments is also safer than negating the result, because negating Int.MIN_VALUE gives Int.MIN_VALUE again.

A shorter route would be to sort ascending and then reverse the resulting list, but that changes the order of ties. sortedWith is stable, so items that compare as equal keep the order they had in items, and today that holds in both directions. Suppose three ETFs X, Y and Z have etfValue results of 10, 20 and 10. The present descending price sort gives Y, X, Z. Reversing the ascending result X, Z, Y would give Y, Z, X, so two equally priced rows would change places. The swapped comparator still returns 0 for X and Z, and the result stays Y, X, Z.

Null names are the other case worth tracing. With fullName values "Beta", null and "Alpha", compareValues places null before any string, so the ascending sort gives null, "Alpha", "Beta". The present EtfNameDescComparator swaps the arguments and gives "Beta", "Alpha", null. With the new lines, sortDescending takes EtfNameComparator, wraps it in descending, and arrives at the same "Beta", "Alpha", null. The percent-change key follows the same rule if it can be null: such items come first ascending and last descending.

An unknown sortType needs care because the present result is easy to change by accident. Today a value such as "sortViewStockVolume" matches no branch, so sortedData remains the empty list and setData clears the rows. In the new code ascendingComparator returns null for it, sortItems skips the sort, and setData still receives the empty list. In sortDescending the safe call on the comparator passes that null through, so both directions agree. Leaving the rows untouched might be friendlier, but it would be a visible change and does not belong in a refactor.

The error path also stays the same. Choosing the comparator now happens before the try block, but that step only constructs objects. The calls to etfValue and etfPercentChange run inside compare, which means during sortedWith, and that call is still inside the try. If one of them throws, the stack trace is printed, sortItems returns before setData, and the list remains as it was.

EtfNameDescComparator and EtfPriceDescComparator are no longer needed by sortDescending itself. They are public nested classes, though, so other code could construct them, and I keep both names with their no-argument constructors. Instead of repeating the comparison, each one implements Comparator by delegating to descending applied to its ascending counterpart. The price and name rules then exist once each, and the Desc classes cannot drift away from them.

The helper has to be reachable from those nested classes, which have no adapter instance, so it cannot be an ordinary member of the adapter. A private companion object at the end of the class suits this: both the adapter's methods and its nested classes can call it, and nothing new becomes public. ascendingComparator, on the other hand, must be an instance method, because the percent-change key needs the adapter's context.

I considered the standard reversed function on Comparator as well. On the JVM that call can resolve to the Java default method, whose availability on older Android versions depends on the minimum SDK and on desugaring, and I would have to check both. A lambda that swaps two arguments avoids the question and is just as easy to read.

Callers need no change. ETFFrontViewGoldFragment calls sortAscending and sortDescending with a sortType and passes its rows to setData, and all three signatures stay as they are. Some comments do need attention: the header describes how the sort methods build their copy, the text about unknown sort types belongs with the shared method, and the remark in setData about who passes in the list should name sortItems. The point of that last remark still holds, because sortedWith returns a new list and clearing items does not empty it.

A test should pin down the behaviour that a merge like this can break. For each of the three sort types it should check both directions, with two items of equal price among the rows to confirm that ties keep their order when descending, and with a null fullName to confirm first and last position. It should also check that an unknown sort type leaves getItemCount at 0 in both directions. Comparing each Desc class directly with its ascending counterpart, arguments swapped, would cover the delegation.

@@ -2,8 +2,9 @@
  * Shows a list of ETF detail items in a RecyclerView, binding each row through data binding and
  * passing the clicked item to the supplied ModelClickListener. The item list is private, and
  * setData is the only place it changes: it replaces the whole list and redraws every row. The two
- * sort methods build a reordered copy with a nested comparator or a percent-change key and hand it
- * to setData. Names compare by fullName, prices by MarketDataUtils.etfValue, and percent change
+ * sort methods share one ascending comparator per sort type, which a descending sort reverses, and
+ * hand the reordered copy to setData. Names compare by fullName, prices by
+ * MarketDataUtils.etfValue, and percent change
  * goes through MarketDataUtils.etfPercentChange with the adapter's context.
  */
 package com.brameto.apprevamp.modules.markets.ui.adapter
@@ -74,29 +75,39 @@
         return position
     }
 
+    fun sortAscending(sortType: String) {
+        sortItems(ascendingComparator(sortType))
+    }
+
     /**
-     * For an unknown sortType, sortedData stays empty and setData clears the list. If sorting
-     * throws, the list is left as it was.
+     * The only place that maps a sortType to its ordering. Returns null for an unknown sortType.
      */
-    fun sortAscending(sortType: String) {
+    private fun ascendingComparator(sortType: String): Comparator<LstETFDetailsItem>? {
+        return when (sortType) {
+            "sortViewStockName" -> EtfNameComparator()
+
+            // compareBy uses the percent change as the sort key; if that key can be null,
+            // Kotlin's natural ordering puts null before any value.
+            "sortViewStockChange" -> compareBy<LstETFDetailsItem> {
+                MarketDataUtils.etfPercentChange(context, it)
+            }
+
+            "sortViewStockPrice" -> EtfPriceComparator()
+
+            else -> null
+        }
+    }
+
+    /**
+     * Without a comparator, as for an unknown sortType, sortedData stays empty and setData clears
+     * the list. If sorting throws, the list is left as it was.
+     */
+    private fun sortItems(comparator: Comparator<LstETFDetailsItem>?) {
         var sortedData = listOf<LstETFDetailsItem>()
 
         try {
-            when (sortType) {
-                "sortViewStockName" -> sortedData =
-                    items.sortedWith(EtfNameComparator())
-
-                "sortViewStockChange" -> {
-                    // compareBy uses the percent change as the sort key; if that key can be null,
-                    // Kotlin's natural ordering puts null before any value.
-                    sortedData = items.sortedWith(compareBy{
-                        MarketDataUtils.etfPercentChange(context,it)
-                    })
-                }
-
-                "sortViewStockPrice" -> {
-                    sortedData = items.sortedWith(EtfPriceComparator())
-                }
+            if (comparator != null) {
+                sortedData = items.sortedWith(comparator)
             }
 
         } catch (e: Exception) {
@@ -121,52 +132,36 @@
     }
 
     fun sortDescending(sortType: String) {
-        var sortedData = listOf<LstETFDetailsItem>()
-
-        try {
-            when (sortType) {
-                "sortViewStockName" -> sortedData =
-                    items.sortedWith(EtfNameDescComparator())
-
-                "sortViewStockChange" -> {
-                    sortedData = items.sortedWith(compareByDescending{
-                        MarketDataUtils.etfPercentChange(context, it)
-                    })
-                }
-
-                "sortViewStockPrice" -> {
-                    sortedData = items.sortedWith(EtfPriceDescComparator())
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-        setData(sortedData)
+        sortItems(ascendingComparator(sortType)?.let { descending(it) })
     }
 
-    class EtfNameDescComparator : Comparator<LstETFDetailsItem> {
-        override fun compare(o1: LstETFDetailsItem, o2: LstETFDetailsItem): Int {
-            // Swapping the arguments reverses the order, so null names end up last.
-            return compareValues(o2.fullName, o1.fullName)
-        }
-    }
+    /**
+     * The reverse of EtfNameComparator, so null names end up last.
+     */
+    class EtfNameDescComparator :
+        Comparator<LstETFDetailsItem> by descending(EtfNameComparator())
 
-    class EtfPriceDescComparator : Comparator<LstETFDetailsItem> {
-        override fun compare(o1: LstETFDetailsItem, o2: LstETFDetailsItem): Int {
-            return compareValues(MarketDataUtils.etfValue(o2), MarketDataUtils.etfValue(o1))
-        }
-    }
+    class EtfPriceDescComparator :
+        Comparator<LstETFDetailsItem> by descending(EtfPriceComparator())
 
     /**
      * Used to update the data
      */
     fun setData(postList: List<LstETFDetailsItem>) {
-        // sortedWith always returns a new list, so clearing items here does not empty the list the
-        // sort methods pass in.
+        // sortedWith always returns a new list, so clearing items here does not empty the list that
+        // sortItems passes in.
         items.clear()
         items.addAll(postList)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Swaps the arguments instead of reversing a sorted list, so items that compare as equal
+         * keep their order in a descending sort too.
+         */
+        fun descending(ascending: Comparator<LstETFDetailsItem>): Comparator<LstETFDetailsItem> {
+            return Comparator { o1, o2 -> ascending.compare(o2, o1) }
+        }
+    }
 }
